The login request always identifies itself with channel "10000", so a caller serving another channel cannot reuse this bean. Let callers choose the channel on the bean before the request is built. Requests that choose none, or pass null, must keep sending "10000".

The message is built from a tag array and a value array matched by position, and the first tag, CHANNEL, is paired with the literal "10000". Every other value in that array comes from a field or from the encryption result, so the channel is the only part a caller has no say in. Anyone who needs another channel would have to duplicate the whole request for the sake of one string.

I prefer to treat the channel like its neighbours: a private field with a getter and a setter, read when the message is built. Passing it as an argument to getRequestStr is the other obvious route, but that method overrides one from RequestBean, so shared sending code probably calls it without arguments and would never supply the channel. The field starts out at a named default of "10000", which means the existing screens that fill in the order number, agreement number, card type and so on need no change and send the same channel as now.

Null needs a decision. Today CHANNEL can never be empty, and I want to keep that property, so setting null puts the default back instead of storing null. An empty string is kept as given; I see no basis here for deciding which channel codes are valid, and that judgement probably belongs to the server. The tags, their order and the index of each value stay as they are, and the comment claiming that CHANNEL always carries "10000" has to be reworded because it stops being true.

For a fresh bean the first value is "10000" both before and after. If a caller wants "20000", there is currently no way to ask for it and "10000" goes out; afterwards setChannel("20000") makes "20000" the value at index 0. Following that with setChannel(null) returns it to "10000". A test should pin down those three cases through getChannel, and also check that the built message carries the chosen channel under CHANNEL while ORDTYP still carries the order type.

@@ -35,6 +35,10 @@
 
 	private String msgPsw; // 短信密码
 
+	private static final String DEFAULT_CHANNEL = "10000"; // 默认渠道
+
+	private String channel = DEFAULT_CHANNEL; // 渠道
+
 	@Override
 	public String getRequestKey() {
 		return "800000";
@@ -53,11 +57,11 @@
 		// str[0] is sent as PAYPSW and str[1] as PAYKEY, so the encryption result must have at
 		// least two elements.
 		String[] str = IPOSApplication.encryptPayPwd(payPsw);
-		// Tags and values are matched by position, and CHANNEL always carries "10000". A new tag
-		// needs its value at the same index.
+		// Tags and values are matched by position, and CHANNEL carries DEFAULT_CHANNEL unless
+		// setChannel chose another one. A new tag needs its value at the same index.
 		return XmlBuildHelper.buildMessage(getRequestKey(), 
 											new String[] { "CHANNEL", "ORDTYP",  "ORDNO",  "ORDERSESSION", "AGRNO", "ORDDT", "CRDTYPE", "MSGPSW", "PAYPSW", "PAYKEY" }, 
-											new String[] { "10000", 	orderType, 	 ordNo, 	 orderSession,  agrNo,   orderDate, cardType, 	  msgPsw,    str[0], str[1] });
+											new String[] { channel, 	orderType, 	 ordNo, 	 orderSession,  agrNo,   orderDate, cardType, 	  msgPsw,    str[0], str[1] });
 	}
 
 	@Override
@@ -144,4 +148,13 @@
 	public void setMsgPsw(String msgPsw) {
 		this.msgPsw = msgPsw;
 	}
+
+	public String getChannel() {
+		return channel;
+	}
+
+	// Passing null goes back to DEFAULT_CHANNEL, so CHANNEL is never sent without a value.
+	public void setChannel(String channel) {
+		this.channel = channel == null ? DEFAULT_CHANNEL : channel;
+	}
 }
